When a widget tag or attribute names one element of an array property, as in "name_2", the attribute lookup can already return a path to that element. The same form on a parameter, or on a physics property parameter written "propTag.name_2", finds nothing, so widgets bound to a single component of a vector parameter cannot be used as data sources.

Please make the lookup accept the zero-based element form for array parameters in both cases. Elements outside the array, and indexes on scalar or matrix parameters, should still find nothing, and names that resolve today must keep their result.

The lookup in findAttributeRef treats its kinds of entity unevenly. In the property branch an elementIndex is carried along, and the result is either a path to the whole attribute, when the index is -1, or a path built with the index as a third argument. The parameter branch and the physics branch have no such index. Each of them ends in a plain two-argument ModelPath, so whatever name comes in, the best they can produce is a reference to a complete parameter.

The reason is visible in how those two branches resolve a name. They first ask hasParam with the name as given. If that fails, the only other form they try is matrixTablePattern, which wants a base name followed by "_matrixtable", "/aniso_matrixtable" or "/iso". A name that ends in an underscore and digits matches none of these suffixes, so paramSpec keeps its initial null. The method's own description promises null when the attribute is not accessible, and acceptSpec very probably refuses a null specification, so that is what the caller gets.

This matters because the method is fed widget tags. ModelEntityViewInfo passes widget.getTag() to it, and when a path comes back it splits the path's string on colons and asks findExtraSelectorCheckBoxTag for a check box. EditSourceAction also starts from a widget tag. A widget showing one component of a vector parameter therefore falls out at the very first step, although the equivalent widget on an array property has a route through.

Take a parameter container with an array parameter called vec1 of three elements, and the attribute "vec1_2". Today hasParam("vec1_2") is false, matrixTablePattern does not match, paramSpec stays null and no path is returned. With the new branch the name matches indexedParamPattern, group 1 is "vec1", group 2 is "2", the array has an element at index 2, and createPath returns new ModelPath(pe, "vec1", 2). That is the same shape of result the property branch gives for an element.

The physics case needs one more piece of care. For "eq.vec_1", where eq is an existing property tag, getPhysicsProp yields "eq" and "vec_1". Only the second half goes through the pattern, and the attribute then has to be rebuilt as "eq.vec", exactly as the matrix table form already does with its prefix. The path becomes new ModelPath(pe, "eq.vec", 1) where today there is none. Losing the prefix would yield a path that no longer says which physics property it belongs to.

I want the exact name to keep winning. A model may well have a parameter whose real name ends in an underscore and a digit, and hasParam on the full name is still the first question in both branches. The element form is tried only after that and after the matrix table form. The latter two cannot collide, since one ends in a fixed word and the other in digits, so their order is a matter of reading, not behaviour.

The base name part of the new pattern is the same expression that matrixTablePattern uses: a letter followed by letters and digits. That keeps one idea of what a parameter name looks like when a suffix is being removed, and it makes names such as "k1_0" work. It also means a base name that itself contains an underscore is not recognised in element form. I accept that limit, because the matrix table form has it already and widening both is a separate question.

The index goes through Integer.parseInt, and I do not want a strange tag to turn a quiet null into a NumberFormatException. Limiting the digits to nine settles that in the pattern, because 999999999 still fits an int. A name like "vec_99999999999" simply fails to match and finds nothing, as it does now. No real array comes close to that size, so nothing useful is lost.

Accepting any index on any parameter would be the shortest solution, but it would be wrong here. For a parameter the specification states its dimensions, so a path to an element that does not exist can be refused right away. The helper hasArrayElement therefore asks paramSpecToPropertyType for the type and goes on only for STRING_ARRAY. It then picks the dimension level that is not scalar and compares the index with its first entry. With three elements, indexes 0, 1 and 2 pass and 3 is refused.

Matrices are left out on purpose. One index on a matrix means a whole row, while the element form stands for a single value, and a widget tag for one matrix cell would need two indexes. Guessing a meaning for "mat_1" on a matrix would give callers a path whose data does not fit the widget. Scalars are refused for the simpler reason that there is nothing to index, so "name_0" on a scalar parameter still finds nothing. If some specification uses a negative number to mean an open length, the check would refuse every element of it; I still have to check whether such specifications exist.

The access rules stay where they are. After the element form has been resolved, paramSpec holds the specification of the base parameter and still passes through acceptSpec before a path is made. A parameter whose annotations close it to data access is closed for its elements as well. I set paramSpec, the attribute and the index together, and only when both hasParam and hasArrayElement agree, so there is no state in which the name is shortened but the specification is missing.

Since three branches now have to choose between the two ModelPath constructors, I move that choice into createPath and let the property branch use it too. Its condition is the one the property branch has today: -1 means the whole value, anything else is passed as the zero-based index. Results for properties are unchanged. I prefer this to repeating the conditional twice more, because a branch that forgot it would return a path to the whole array without any sign of trouble.

I considered folding both parameter branches into one resolver that takes the container and a name. It would shorten the method, but it would have to return a specification, a base name and an index together, which calls for a small holder class or a second lookup. The branches also differ in how they rebuild the attribute. Keeping the two parallel blocks follows how the matrix table form is already handled, and the part worth sharing, the bounds decision, sits in one helper.

A test should pin down the element form for a plain parameter and for a physics property, checking both the attribute and the index in the returned path. It should cover the last valid index and the first one past the end, a scalar, a matrix, and a digit string too long to parse, all of which give null except the valid one. It should also hold a parameter whose full name ends in "_1" next to an array with the matching base name, and confirm that the exact name wins. Finally, whole parameters and the "_matrixtable" form should return the same paths as before.

@@ -45,6 +45,13 @@
     private static final Pattern matrixTablePattern = Pattern
             .compile("([a-zA-Z][a-zA-Z0-9]*)(_matrixtable|/aniso_matrixtable|/iso)");
     /**
+     * Matches the element form of an array parameter, such as "abc_3" or "k1_0"; group 1 captures
+     * the parameter name and group 2 the zero-based element index. At most nine digits are
+     * accepted, so the index always fits an int.
+     */
+    private static final Pattern indexedParamPattern = Pattern
+            .compile("([a-zA-Z][a-zA-Z0-9]*)_(\\d{1,9})");
+    /**
      * Stripped from an attribute of the form "name_0_0" to reach the property "name";
      * zeroIndexPattern must keep ending in this exact suffix for the substring arithmetic to work.
      */
@@ -282,6 +289,11 @@
      * Find a ModelPath for an attribute in any object in the model. If an
      * object cannot be found or the attribute is not accessible null will be
      * returned.
+     * <p>
+     * For parameters, including those of a physics property, an attribute of
+     * the form "name_index" refers to a single element with a zero-based
+     * index. It is only tried when no parameter has the full name, and the
+     * named parameter must be an array that holds the element.
      * 
      * @param attribute
      *            Attribute to search for
@@ -324,15 +336,12 @@
             // Static access is inhibited here, so an annotation marked static still needs
             // inhibitModelDataAccess to be false.
             if (prop != null && checkTypeAccess(prop.getType(), prop.getAnnotations(), true)) {
-                if (elementIndex == -1) {
-                    return new ModelPath(pe, attribute);
-                } else {
-                    return new ModelPath(pe, attribute, elementIndex);
-                }
+                return createPath(pe, attribute, elementIndex);
             }
         } else if (pe instanceof ParameterContainer) {
             final ParameterContainer paramContainer = (ParameterContainer) pe;
             ParamSpec paramSpec = null;
+            int elementIndex = -1;
             if (paramContainer.hasParam(attribute)) {
                 paramSpec = paramContainer.getSpec(attribute);
             } else {
@@ -343,10 +352,19 @@
                         paramSpec = paramContainer.getSpec(baseAttribute);
                         attribute = baseAttribute;
                     }
+                } else if ((matcher = indexedParamPattern.matcher(attribute)).matches()) {
+                    final String baseAttribute = matcher.group(1);
+                    final int index = Integer.parseInt(matcher.group(2));
+                    if (paramContainer.hasParam(baseAttribute)
+                            && hasArrayElement(paramContainer.getSpec(baseAttribute), index)) {
+                        paramSpec = paramContainer.getSpec(baseAttribute);
+                        attribute = baseAttribute;
+                        elementIndex = index;
+                    }
                 }
             }
             if (acceptSpec(paramSpec)) {
-                return new ModelPath(pe, attribute);
+                return createPath(pe, attribute, elementIndex);
             }
         } else if (pe instanceof Physics) {
             final Physics physics = (Physics) pe;
@@ -358,6 +376,7 @@
             // getPhysicsProp has already confirmed the tag exists, so prop is looked up only for
             // known tags.
             final PhysicsProp prop = physics.prop(physicsProp.first);
+            int elementIndex = -1;
             if (prop.hasParam(physicsProp.second)) {
                 paramSpec = prop.getSpec(physicsProp.second);
             } else {
@@ -370,15 +389,68 @@
                         // physics property.
                         attribute = physicsProp.first + "." + baseAttribute;
                     }
+                } else if ((matcher = indexedParamPattern.matcher(physicsProp.second)).matches()) {
+                    final String baseAttribute = matcher.group(1);
+                    final int index = Integer.parseInt(matcher.group(2));
+                    if (prop.hasParam(baseAttribute)
+                            && hasArrayElement(prop.getSpec(baseAttribute), index)) {
+                        paramSpec = prop.getSpec(baseAttribute);
+                        // The prefix is kept here for the same reason as above.
+                        attribute = physicsProp.first + "." + baseAttribute;
+                        elementIndex = index;
+                    }
                 }
             }
             if (acceptSpec(paramSpec)) {
-                return new ModelPath(pe, attribute);
+                return createPath(pe, attribute, elementIndex);
             }
         } else if (pe instanceof ExpressionBase) {
             // Expressions are not handled here
         }
         return null;
+    }
+
+    /**
+     * Create a model path to a whole attribute or to one of its elements
+     * 
+     * @param pe
+     *            Entity that has the attribute
+     * @param attribute
+     *            The property/parameter name without any index
+     * @param elementIndex
+     *            Zero-based element index or -1 for the whole attribute
+     * @return The model path
+     */
+    private static ModelPath createPath(final ModelEntity pe, final String attribute,
+            final int elementIndex) {
+        if (elementIndex == -1) {
+            return new ModelPath(pe, attribute);
+        }
+        return new ModelPath(pe, attribute, elementIndex);
+    }
+
+    /**
+     * Check if a parameter is an array that holds the given element
+     * 
+     * @param paramSpec
+     *            Parameter specification
+     * @param elementIndex
+     *            Zero-based element index, not negative
+     * @return true if the element exists and false otherwise, which includes
+     *         all scalar and matrix parameters
+     */
+    private static boolean hasArrayElement(final ParamSpec paramSpec, final int elementIndex) {
+        // A single index into a matrix selects a row and not an element, so only arrays pass.
+        if ((paramSpec == null)
+                || (paramSpecToPropertyType(paramSpec) != PropertyType.STRING_ARRAY)) {
+            return false;
+        }
+        // Exactly one dimension level of an array is non-scalar, and that level gives its length.
+        final int[] outerDims = paramSpec.getDims(1);
+        if (Arrays.equals(outerDims, VariableDataBase.SCALAR)) {
+            return elementIndex < paramSpec.getDims(2)[0];
+        }
+        return elementIndex < outerDims[0];
     }
 
     /**
